BonusTimeDialog always opens with both pickers at 0:00, so a caller that already knows a sensible bonus time, such as one being adjusted, cannot offer it. The user has to dial it in again from nothing. Let callers supply an optional hour and minute for the dialog to open on, in the same units as the existing caps. Negative values count as 0, and a time above the caps opens at the highest allowed time. If the opening time is not zero, confirm must be usable immediately. Callers that supply nothing should see today's behaviour.

The dialog takes its configuration through plain mutable properties that have to be set before the view is created. Callers can limit the choice with maxHour and maxMinute, but nothing lets them say where the choice begins. The comment on setupPicker states that both pickers get a starting value of 0, and the comment above the minute range repeats that the hour picker still holds 0 at that point. A caller that wants to suggest 1:04 therefore has no way to do it.

I add two more properties, initialHour and initialMinute, next to the caps. This matches how the dialog is already configured, and a default of 0 for both means that a caller who ignores them gets the same opening selection as now. For the caps, a negative number means that no cap is set, but an opening time needs no such marker, because 0:00 is already what an unset opening time looks like. I simply treat a negative value as 0.

The opening value has to be assigned after maxValue in each picker. I could pass it into setupPicker instead, but that function runs before its caller sets maxValue, so the value would be applied while the range is not final yet. Assigning it directly after maxValue lets me limit it with coerceIn against the range that the picker really has. That call is safe because neither range can end below 0: a negative cap selects the default upper bound, and any other cap is 0 or more.

The order of the two pickers matters as well, and the present order is already the right one. The minute range is computed from bindingLocal.hourPicker.value, and the hour picker is configured first. Once the hour picker holds the opening hour, the existing condition gives the correct minute range without any change. Only the comment above it becomes false, since the hour is no longer always 0 there. I rewrite it to say that a set maxMinute applies at first unless the opening hour is below maxHour, which is exactly what the condition checks.

Limiting each picker separately is not quite enough. Suppose maxHour is 2, maxMinute is 6 and the caller asks for 3:01. Limiting the two parts independently would give 2:01, although 2:06 is the allowed time closest to the request. So, when initialHour is greater than the hour that the picker ended up with, I open the minute picker at its maxValue. A negative initialHour does not trigger this, because it is smaller than the 0 that the hour picker then holds.

With the same caps, an opening time of 1:04 shows the normal case. Today the pickers stand at 0 and 0 whatever the caller wants. With the new properties the hour picker opens at 1, the minute range ends at 11 because 1 is below 2, and the minute picker opens at 4. If the caller passes 2:09, the hour stays 2, the minute range ends at 6, and the minute picker opens at 6.

Confirm is the part that is easy to miss. At present btConfirm is switched on or off only inside the two setOnValueChangedListener callbacks, so the button reacts to a change made on a picker. The opening values are assigned before those listeners are registered, so neither callback runs for them. If the button starts out disabled, which is probably what the layout does, a dialog opened at 1:04 would show a valid time that cannot be confirmed until the user moves a picker.

The opening time therefore needs the same zero-time rule that the listeners use. That rule is written out twice today, once per listener, with the same delayed toast and the same toggling of the button. Rather than add a third variant, I move it into one private method, checkSelectedTime, and call it from both listeners. Once both pickers are set up, onCreateView calls it too, but only when the time is not zero. In that case it only enables the button and never schedules a toast.

I leave the zero opening time alone on purpose. Running the full check for 0:00 would disable the button and schedule the invalid-time toast for a user who has not touched anything yet. That would be a visible difference for every caller that sets no opening time. Skipping the check leaves the button exactly as it is at that point, so those callers see no change when the dialog opens.

Moving the rule must not alter it. The coroutine still starts in viewLifecycleOwner.lifecycleScope, waits 3000 ms, checks isTimeZero again and compares against lastToastTime before it calls showToast with the same message and the same second argument. The hour listener still updates the minute range after the check. The method reads binding instead of bindingLocal, but bindingLocal is just a local reference to that same object. One thing to confirm when building is that showToast resolves on the fragment, since the call no longer sits inside the picker's apply block; it is probably a fragment extension.

The comments need to follow the behaviour. The file header lists what callers set before the view is created, so it should mention the opening time too. The comment on setupPicker should say that each caller sets the opening value after maxValue. The explanation of the delayed toast moves along with the code it describes.

A test should pin down the opening state for a few inputs. With no opening time, both pickers are at 0 and the state of the button is not touched. With caps 2 and 6, 1:04 opens as given with confirm enabled, while 2:09 and 3:01 both open at 2:06. Negative values open at 0. One more case should open at 1:00 and move the hour to 0, to show that confirm is disabled at once and that the toast appears only after the delay, just as it does for a time that the user dialled in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bonus time as an hour and a minute value with two number pickers, and
- * enables confirm only when the time is not zero. Callers set childName and the optional caps
- * maxHour and maxMinute before the view is created, because onCreateView reads them once. Each
+ * enables confirm only when the time is not zero. Callers set childName, the optional caps
+ * maxHour and maxMinute, and the optional opening time initialHour and initialMinute before the
+ * view is created, because onCreateView reads them once. Each
  * picker change rechecks for a zero time, disables confirm, and schedules a delayed toast that is
  * limited to one every 3 seconds. An hour change also recomputes the minute cap.
  */
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Gives both pickers the same styling and a starting value of 0 with a minimum of 0; each
-         * caller sets maxValue afterwards.
+         * caller sets maxValue and then the opening value afterwards.
          */
         private fun setupPicker(picker: NumberPicker) {
             picker.minValue = 0
@@ -65,6 +66,13 @@
     var maxHour: Int = -1
     var maxMinute: Int = -1
 
+    /**
+     * Time selected when the dialog opens, in the same units as maxHour and maxMinute. A negative
+     * value counts as 0, and a time above the caps opens at the highest allowed time.
+     */
+    var initialHour: Int = 0
+    var initialMinute: Int = 0
+
     private val binding by lazy { DialogExtraTimeBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,25 +93,10 @@
             } else {
                 maxHour
             }
+            // Set after maxValue, so the opening hour is limited to the final range.
+            value = initialHour.coerceIn(0, maxValue)
             setOnValueChangedListener { _, _, _ ->
-                if (isTimeZero()) {
-                    // The toast is delayed and 0:00 is checked again, so it appears only if the
-                    // zero time is still selected after 3000 ms. Each zero change launches its own
-                    // coroutine. For changes at t=0 and t=1000, the first shows at t=3000 and sets
-                    // lastToastTime; the second, at t=4000, is not past t=6000 and is skipped.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(3000)
-                        // Show the toast at most once every 3 seconds
-                        if (isTimeZero() && (lastToastTime == 0L || System.currentTimeMillis() > lastToastTime + 3000L)) {
-                            lastToastTime = System.currentTimeMillis()
-                            showToast(R.string.dialog_bonus_invalid_time_selected_message, 0)
-                        }
-                    }
-                    // Confirm is disabled right away, independent of the delayed toast.
-                    bindingLocal.btConfirm.isEnabled = false
-                } else {
-                    bindingLocal.btConfirm.isEnabled = true
-                }
+                checkSelectedTime()
                 // With maxHour 2 and maxMinute 6, hour 1 allows minutes up to 11, while hour 2
                 // allows minutes only up to 6.
                 bindingLocal.minutePicker.maxValue = if (maxMinute < 0 || bindingLocal.hourPicker.value < maxHour) {
@@ -118,28 +111,28 @@
         bindingLocal.minutePicker.apply {
             setupPicker(this)
             setFormatter(BonusTimeFormatter(this@BonusTimeDialog, 1))
-            // The hour picker still holds its starting value 0 here, so maxMinute applies at first
-            // only when maxHour is 0.
+            // The hour picker already holds the opening hour here, so a set maxMinute applies at
+            // first unless that hour is below maxHour.
             maxValue = if (maxMinute < 0 || bindingLocal.hourPicker.value < maxHour) {
                 11
             } else {
                 maxMinute
             }
+            // With caps 2 and 6, an opening time of 3:01 becomes 2:06, not 2:01.
+            value = if (initialHour > bindingLocal.hourPicker.value) {
+                maxValue
+            } else {
+                initialMinute.coerceIn(0, maxValue)
+            }
             // Minute changes only toggle confirm and the toast; they never change the hour range.
             setOnValueChangedListener { _, _, _ ->
-                if (isTimeZero()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(3000)
-                        if (isTimeZero() && (lastToastTime == 0L || System.currentTimeMillis() > lastToastTime + 3000L)) {
-                            lastToastTime = System.currentTimeMillis()
-                            showToast(R.string.dialog_bonus_invalid_time_selected_message, 0)
-                        }
-                    }
-                    bindingLocal.btConfirm.isEnabled = false
-                } else {
-                    bindingLocal.btConfirm.isEnabled = true
-                }
+                checkSelectedTime()
             }
+        }
+
+        // The listeners do not run for the opening time, so a nonzero one enables confirm here.
+        if (!isTimeZero()) {
+            checkSelectedTime()
         }
 
         binding.tvSubtitle.text = getString(R.string.dialog_bonus_time_subtitle_text, childName)
@@ -152,6 +145,30 @@
      */
     private fun isTimeZero() = binding.hourPicker.value == 0 && binding.minutePicker.value == 0
 
+    /**
+     * Enables confirm for a nonzero time; disables it and schedules the toast for a zero time.
+     */
+    private fun checkSelectedTime() {
+        if (isTimeZero()) {
+            // The toast is delayed and 0:00 is checked again, so it appears only if the
+            // zero time is still selected after 3000 ms. Each zero change launches its own
+            // coroutine. For changes at t=0 and t=1000, the first shows at t=3000 and sets
+            // lastToastTime; the second, at t=4000, is not past t=6000 and is skipped.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(3000)
+                // Show the toast at most once every 3 seconds
+                if (isTimeZero() && (lastToastTime == 0L || System.currentTimeMillis() > lastToastTime + 3000L)) {
+                    lastToastTime = System.currentTimeMillis()
+                    showToast(R.string.dialog_bonus_invalid_time_selected_message, 0)
+                }
+            }
+            // Confirm is disabled right away, independent of the delayed toast.
+            binding.btConfirm.isEnabled = false
+        } else {
+            binding.btConfirm.isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         valueListener = null
